When the switch to the Full HD variant fails in the live channel test, the failure message gives the URL the player had before the wait, and a moment without a media item crashes the test. The wait should tolerate that moment, and a failure should report what the player really held.

The last assertion passes uri() as the message of assertTrue and the P4Shell.until call as the condition. Kotlin evaluates arguments from left to right, so the message is fixed right after the tap, before any waiting is done. The text therefore describes the player at the start of the wait, although a reader takes it for the state at the end. The second weakness is in uri() itself: it uses !! on currentMediaItem and on localConfiguration, and the until condition calls it too. If the player has no item when uri() is called, the test ends in a NullPointerException, even though the variant may be loaded a moment later.

Suppose the pick wrongly loads the URL of a third channel. Today the message most likely shows one.url, which suggests that the tap did nothing. With the wait finished first and each URL recorded, the message shows fhd.url as expected and a set with one.url and the third URL. Now suppose currentMediaItem is null during one check and the item for fhd.url follows. Today that check throws; with a nullable uri() it compares null with fhd.url, gets false, and the wait can go on.

Swapping the order alone, by storing the result of until and then reading uri() for the message, would correct the stale text. It would still show only the final state, and so could not tell a player that never left one.url from one that left it and came back. Collecting the values inside the condition costs little and separates these cases. I use a LinkedHashSet because the condition is probably checked many times, and a list would repeat the same URL. The set keeps the order of first appearance, but not a later return to an earlier URL, which is enough for a failure message.

Making uri() nullable does not weaken the earlier check. assertEquals(one.url, uri()) still fails when nothing is loaded, now as a comparison with null instead of an exception. The condition for passing also stays the same: the player must reach fhd.url within the wait. I assume that P4Shell.until takes a plain Boolean lambda and returns whether it became true, as the present call suggests. The new message can be checked by temporarily expecting a wrong URL.

@@ -31,15 +31,24 @@
         val fhd = PlaylistStore.channels.first { it.kind == Kind.LIVE && it.title == "Sport One FHD" }
         // Live TV, OK on Sport One: it plays; OK, → →, OK: the player menu; its Quality lists both variants, best first.
         val p = P4Shell.open(a, "Live TV", one.title)
-        fun uri() = p.currentMediaItem!!.localConfiguration!!.uri.toString()
+        // The URL the player has loaded; null while it has no item, which may be so for a moment between two channels.
+        fun uri(): String? {
+            return p.currentMediaItem?.localConfiguration?.uri?.toString()
+        }
         assertEquals(one.url, uri())
         press(KeyEvent.KEYCODE_DPAD_CENTER); repeat(2) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }; press(KeyEvent.KEYCODE_DPAD_CENTER)
         tap("Quality")
         val shown = P4Shell.drawUntil(a, "Full HD")
         val labels = listOf("Full HD  ·  Sport One FHD", "Default  ·  Sport One")
         assertEquals(shown.toString(), labels, shown.filter { it in labels })
-        // Picking the Full HD variant plays its URL.
+        // Picking the Full HD variant plays its URL. The message is built after the wait, from every URL seen during it.
         tap(labels[0])
-        assertTrue(uri(), P4Shell.until { uri() == fhd.url })
+        val seen = LinkedHashSet<String?>()
+        val switched = P4Shell.until {
+            val now = uri()
+            seen.add(now)
+            now == fhd.url
+        }
+        assertTrue("expected ${fhd.url}, but the player had $seen", switched)
     }
 }
